When the flash files have been copied completely and the following initialisation of the download-relevant ECUs hits an access error, every retry copies all flash files again, although nothing is wrong with them. That wastes time. If the retries then run out, the module reports a fatal "never should reach this point" system error and the real cause survives only in the log.

A retry after an access error should go on from the finished copy. When attempts run out after errors, the result should be an ordinary failure carrying the last real error. Flash module errors should still lead to a fresh copy.

The retry loop in `executeCopyModule` treats an attempt as one indivisible thing. Each pass calls `copyFlashfiles` and hands the outcome to `treatCopyStatusResult`, which, when no files are missing, calls `initDownloadRelevantEcusVpOnline`. So an attempt has two steps, copying and initialising, but the loop keeps no memory of which one is already done.

The consequence shows in `treatCopyStatusResult`. An `AsamAccessException` from the initialisation travels up to the inner catch, is reported to the strategy, and the next pass starts with copying again. The existing comment there says as much. The copy result was complete at that moment, because the initialisation is only reached when `getMissingFwInfos()` is empty. The repeated copy therefore redoes work that has already succeeded.

This is probably the usual retry rather than a rare one. `copyFlashfiles` declares only `IbCoreCopyModuleException` and `ControlFlowException`, while the loop retries on `AsamAccessException` and `FlashModulException`. Unless the copy exception happens to be a kind of the latter, a retry comes from the initialisation, after a copy that went through.

The second weakness is what happens once `shouldAttempt` returns false. The method builds an `IllegalStateException` saying that this point should never be reached and wraps it as `FAILED_FATAL`. But the point is reachable whenever the strategy simply stops allowing attempts after errors. The caught exceptions have only been logged as warnings by then, so the result tells the user about a system error instead of the access or flash problem that really occurred.

Both gaps have the same root: the loop forgets everything between passes. I therefore want one small object, `CopyProgress`, that lives for a single `executeCopyModule` call and holds the completed `CopyModuleResult`, the last failure and two counters. I keep it local rather than making it a field, so a later run on the same module object starts from nothing and cannot take an old copy for a current one.

An obvious alternative is two loops, one for copying and one for initialising, sharing the strategy. I decide against it because the strategy owns the attempt count. A second loop would ask `shouldAttempt` once more after a successful copy, and if that call consumes an attempt, a strategy that permits just one would never initialise the ECUs. With a single loop, `shouldAttempt` is still asked exactly once per attempt and `errorOccured` is still called once per caught error.

The body of an attempt moves into `executeRemainingSteps`. It copies only when the progress holds no completed copy, and then always goes through `treatCopyStatusResult`. On a reused copy the missing list is empty, since a copy with missing files returns `Failed` at once and never reaches another pass. That rule stays as it is: missing files are not retried.

The two caught exceptions deserve different treatment. An access error says nothing about the files on disk, so the copy is kept. A `FlashModulException` may well concern the copied files themselves, and then a fresh copy is the only thing in this loop that could help. So I discard the completed copy in that catch and the next attempt copies again, as it does today. Keeping the copy there too would save more time but might turn a recoverable situation into a repeated failure.

Take a strategy that allows another attempt after one error, with the first initialisation throwing an `AsamAccessException` and the second one succeeding. Under the present lines `copyFlashfiles` runs twice, and the result is `Passed`. Under the new lines it runs once, the second attempt logs that the files are already copied, and the result is the same `Passed`. If the first error is a `FlashModulException` instead, the copy runs twice in both versions.

Now take a strategy that stops after three attempts, each ending in an `AsamAccessException` from the initialisation. Today that makes three copies and a `FAILED_FATAL` result holding the `IllegalStateException`. Afterwards it makes one copy and a `FAILED` result built from `e.getError()` of the third exception, and the log says "3 attempt(s) failed, flash files copied 1 time(s)". The controller result is `Failed` either way.

Changing the type to `FAILED` is deliberate. The outer catch for access errors thrown by the strategy calls already answers with `FAILED` and `e.getError()`, so running out of attempts after the same kind of error should not look more severe. The state that runs this module returns the outcome of `run()` directly, so this difference reaches its surroundings; whether anything there treats `FAILED_FATAL` specially still has to be checked.

One case keeps the old answer: if `shouldAttempt` refuses the very first attempt, there is no error to report. That really is an unexpected situation, so `treatAttemptsExhausted` still builds the same `IllegalStateException` with the same text and `FAILED_FATAL`. The presence of a recorded failure decides between the two, which is why the progress returns it as an `Optional`.

I record each failure before calling `errorOccured`, because that call can itself end the loop by throwing. When it throws an access error, the outer catch still returns that exception's own error; I only add a log line with the progress so the reader can see how far things got. If an exception carries no error, the result can only pass on what `getError()` gives, but the full exception remains in the warning.

A test should use a context whose copy module counts its calls. It should pin one copy for an access error followed by success, two copies for a `FlashModulException` followed by success, and `FAILED` with the last error when attempts run out. It should also pin the unchanged `FAILED_FATAL` when no attempt is allowed at all, and a single attempt ending in `Failed` when files are missing. The comments that describe the loop have to follow, since several of them state that the whole copy is repeated.

@@ -3,10 +3,14 @@
  * MarkedForFlashPredicate from the search paths, and records the outcome in the module context.
  * run delegates to checkCopyAndExecuteIfRequired, which either skips copying and only initialises
  * the download-relevant ECUs, or builds the filter and hands it to executeCopyModule.
- * executeCopyModule repeats copyFlashfiles under the context's retry strategy, and
- * treatCopyStatusResult turns each completed copy into a controller result paired with a
- * ModuleResult. The module's only instance field is the context, which supplies every input and
- * receives every recorded result.
+ * executeCopyModule runs attempts under the context's retry strategy. One attempt consists of
+ * copying the files and initialising the download-relevant ECUs; CopyProgress remembers between
+ * the attempts whether the copy is already complete, so that an access error during the
+ * initialisation does not cause the files to be copied again. treatCopyStatusResult turns a
+ * completed copy into a controller result paired with a ModuleResult, and treatAttemptsExhausted
+ * does the same for the last error once the strategy allows no further attempt.
+ * The module's only instance field is the context, which supplies every input and receives every
+ * recorded result; the progress lives only as long as one executeCopyModule call.
  */
 package com.ixtatia.ib.vp.modules.copy;
 
@@ -38,7 +42,11 @@
 import java.util.function.Predicate;
 
 /**
- * This class is for copying flash files
+ * This class is for copying flash files and initialising the download-relevant ECUs afterwards.
+ * <p>
+ * Both steps are repeated as long as the retry strategy of the context allows it. A completed copy
+ * is kept when the initialisation fails with an access error, and is repeated when it fails with a
+ * flash module error. If no further attempt is allowed, the last error is reported.
  */
 public final class UpdateSwCalculationCopyFlashFilesModule {
 	
@@ -195,10 +203,16 @@
     }
     
     /*
-     * Kopiert die Files, solange die Retry-Strategie weitere Versuche erlaubt
+     * Kopiert die Files und initialisiert die Steuergeräte, solange die Retry-Strategie weitere
+     * Versuche erlaubt. Bereits vollständig kopierte Files werden nach einem Zugriffsfehler
+     * nicht noch einmal kopiert.
      */
 	private UpdateSwCalculationCopyModuleResult executeCopyModule(final Predicate<String> shouldBeCopiedPredicate, final Collection<String> ignoreLateboundsForTheseDiogenesNames)
 			throws ControlFlowException, IbCoreCopyModuleException, FlashModulException, EcuBlServiceException {
+
+        // Shared by all attempts of this call and dropped with it, so a later run always starts
+        // with a fresh copy.
+        final CopyProgress progress = new CopyProgress();
 
         try {
             // The strategy owns the attempt count; this method only asks shouldAttempt before each
@@ -207,30 +221,79 @@
 
             while (retryStrategy.shouldAttempt()) {
                 try {
-                    CopyModuleResult copyStatusResult = copyFlashfiles(shouldBeCopiedPredicate, ignoreLateboundsForTheseDiogenesNames);
                     // Any attempt that completes returns at once, even when files are missing, so
                     // only an AsamAccessException or FlashModulException leads to another attempt.
-                    return treatCopyStatusResult(copyStatusResult);
+                    return executeRemainingSteps(progress, shouldBeCopiedPredicate, ignoreLateboundsForTheseDiogenesNames);
                 } catch (AsamAccessException e) {
                     logger.warn(e.getMessage(), e);
+                    // An access error says nothing against the files, so a completed copy stays
+                    // valid for the next attempt. The failure is recorded before the strategy is
+                    // informed, because errorOccured itself may end the loop.
+                    progress.attemptFailed(new ModuleResult(ModuleResultType.FAILED, e.getError()));
                     // Reporting the error lets the strategy decide whether shouldAttempt allows
                     // another try.
                     retryStrategy.errorOccured(e);
                 } catch (FlashModulException e) {
                     logger.warn(e.getMessage(), e);
+                    progress.attemptFailed(new ModuleResult(ModuleResultType.FAILED, e.getError()));
+                    // A flash module error may be caused by the copied files themselves, so the
+                    // next attempt has to copy them again.
+                    progress.discardCompletedCopy();
                     retryStrategy.errorOccured(e);
                 }
             }
         } catch (AsamAccessException e) {
             // Reached only by an AsamAccessException thrown outside an attempt's inner try, that
             // is by the strategy calls; it ends the loop with Failed carrying its error.
+            logger.error("Retry strategy ended the copy module: " + progress.describe());
             logger.error(e.getMessage(), e);
             return new UpdateSwCalculationCopyModuleResult(CopyModuleControllerResult.Failed, new ModuleResult(ModuleResultType.FAILED, e.getError()));
         }
 
         // Reached when shouldAttempt returns false without any attempt completing, for example
-        // once the strategy stops allowing retries after errors; reported as FAILED_FATAL rather
-        // than FAILED.
+        // once the strategy stops allowing retries after errors.
+        return treatAttemptsExhausted(progress);
+    }
+
+    /**
+     * Executes one attempt: copies the flash files unless an earlier attempt has already done so,
+     * then evaluates the copy and initialises the download-relevant ECUs.
+     *
+     * @param progress state shared by all attempts, updated as soon as the copy is complete
+     * @param shouldBeCopiedPredicate decides by part number which flash files are copied
+     * @param ignoreLateboundsForTheseDiogenesNames names whose latebounds are ignored by the copy
+     * @return the result of the completed attempt
+     */
+	private UpdateSwCalculationCopyModuleResult executeRemainingSteps(final CopyProgress progress, final Predicate<String> shouldBeCopiedPredicate, final Collection<String> ignoreLateboundsForTheseDiogenesNames)
+			throws ControlFlowException, AsamAccessException, IbCoreCopyModuleException, FlashModulException, EcuBlServiceException {
+
+        if (progress.isCopyCompleted()) {
+            logger.info("Flash files are already copied - only the ECU initialisation is repeated: " + progress.describe());
+        } else {
+            // Recorded before the evaluation, because the initialisation which follows there may
+            // fail although the copy itself is complete.
+            progress.copyCompleted(copyFlashfiles(shouldBeCopiedPredicate, ignoreLateboundsForTheseDiogenesNames));
+        }
+
+        return treatCopyStatusResult(progress.getCompletedCopy());
+    }
+
+    /**
+     * Determines the result when the retry strategy allows no further attempt.
+     *
+     * @param progress state left behind by the attempts
+     * @return FAILED with the error of the last attempt, or FAILED_FATAL if there was no attempt
+     */
+    private UpdateSwCalculationCopyModuleResult treatAttemptsExhausted(final CopyProgress progress) {
+
+        final Optional<ModuleResult> lastFailure = progress.getLastFailure();
+        if (lastFailure.isPresent()) {
+            logger.error("No further attempt allowed for the copy module: " + progress.describe());
+            return new UpdateSwCalculationCopyModuleResult(CopyModuleControllerResult.Failed, lastFailure.get());
+        }
+
+        // Without a recorded failure the strategy has refused even the first attempt. There is no
+        // error to pass on, so this is reported as FAILED_FATAL rather than FAILED.
         IllegalStateException e = new IllegalStateException("System Error - copy Module - never should reach this point");
         return new UpdateSwCalculationCopyModuleResult(CopyModuleControllerResult.Failed, new ModuleResult(ModuleResultType.FAILED_FATAL, e));
     }
@@ -239,11 +302,12 @@
      * Copy the filtered flash files from the search paths
      */
 	private CopyModuleResult copyFlashfiles(final Predicate<String> shouldBeCopiedPredicate, final Collection<String> ignoreLateboundsForTheseDiogenesNames) throws IbCoreCopyModuleException, ControlFlowException {
-		// Wall-clock start of one attempt, used only for the timing log.
+		// Wall-clock start of one copy run, used only for the timing log; an attempt that reuses a
+		// completed copy does not get here.
 		final long start = System.currentTimeMillis();
 
         // The context applies the part number predicate to select the flash ware list for this
-        // attempt.
+        // copy run.
         final List<FwInfo> flashwareToFlash = moduleContext.filterFlashwares(shouldBeCopiedPredicate);
 
         final Collection<File> usbAndHddPaths = FilePathHelper.getUsbPaths();
@@ -279,7 +343,8 @@
         if (copyModuleResult.getMissingFwInfos().isEmpty()) {
             logger.info("No more flashwares to copy.");
             // An AsamAccessException or FlashModulException here reaches executeCopyModule's inner
-            // catch, so an initialisation failure after a complete copy repeats the whole copy.
+            // catch. After an AsamAccessException the next attempt comes back here with the same
+            // copy result; after a FlashModulException the files are copied again first.
             moduleContext.initDownloadRelevantEcusVpOnline();
             return new UpdateSwCalculationCopyModuleResult(CopyModuleControllerResult.Passed, new ModuleResult(ModuleResultType.PASSED) );
         } else {
@@ -307,6 +372,89 @@
 			// As a ControlFlowException subclass it passes through the ControlFlowException throws
 			// clauses up to run, which converts it into a FAILED result.
 			super(message, cause);
+		}
+		
+	}
+	
+	/**
+	 * Progress of one executeCopyModule call. It carries over from one attempt to the next what has
+	 * already been achieved and what went wrong last.
+	 *
+	 */
+	private static final class CopyProgress {
+		
+		/**
+		 * Result of the last complete copy run, null as long as the files have to be copied
+		 */
+		private CopyModuleResult completedCopy;
+		
+		/**
+		 * Result describing the error of the last failed attempt, null if no attempt has failed
+		 */
+		private ModuleResult lastFailure;
+		
+		/**
+		 * Number of copy runs which came to an end, including those discarded later
+		 */
+		private int copyRuns;
+		
+		/**
+		 * Number of attempts which ended with an error
+		 */
+		private int failedAttempts;
+		
+		/**
+		 * @return true if the next attempt can go on without copying
+		 */
+		private boolean isCopyCompleted() {
+			return completedCopy != null;
+		}
+		
+		/**
+		 * @return the result of the completed copy, null if there is none
+		 */
+		private CopyModuleResult getCompletedCopy() {
+			return completedCopy;
+		}
+		
+		/**
+		 * Remembers a copy run which came to an end
+		 * @param copyModuleResult result of the copy run
+		 */
+		private void copyCompleted(CopyModuleResult copyModuleResult) {
+			completedCopy = copyModuleResult;
+			copyRuns++;
+		}
+		
+		/**
+		 * Forgets the completed copy, so that the next attempt copies the files again
+		 */
+		private void discardCompletedCopy() {
+			completedCopy = null;
+		}
+		
+		/**
+		 * Remembers the error of a failed attempt; only the latest one is kept
+		 * @param failure result to be reported if no further attempt is allowed
+		 */
+		private void attemptFailed(ModuleResult failure) {
+			lastFailure = failure;
+			failedAttempts++;
+		}
+		
+		/**
+		 * @return the result for the last failed attempt, empty if no attempt has failed
+		 */
+		private Optional<ModuleResult> getLastFailure() {
+			return Optional.ofNullable(lastFailure);
+		}
+		
+		/**
+		 * @return short summary for the log
+		 */
+		private String describe() {
+			// For example "3 attempt(s) failed, flash files copied 1 time(s)".
+			return String.format("%s attempt(s) failed, flash files copied %s time(s)", failedAttempts, copyRuns);
 		}
 		
 	}
